Searching contacts fails as soon as the query spans two name fields. Someone who types "anna smith" gets no hit for a contact with name "Anna" and surname "Smith", because the whole query has to occur inside one single field. A stray trailing space can hide a contact in the same way. The search should accept several words in any order and find contacts where each word occurs somewhere in the name, middle name or surname. Every contact found today must still be found. A query of only whitespace should behave like an empty one and show the full list.

The filter takes the typed text as one string, charString, and tests it against the contact's name, then middleName, then surName. Each test lowercases the field and the query and asks whether the field contains the entire query. A query can therefore only succeed when all of it, spaces included, sits inside one field. The first and last name are stored in separate fields, so the most natural way to look for a specific person is the one that cannot work.

Take a contact with name "Anna", an empty middleName and surName "Smith". With the query "anna smith", the present code checks "anna", "" and "smith" for the text "anna smith", and all three checks fail, so the contact is dropped. The query "anna " with a trailing space fails too, because "anna" does not contain "anna ". That is an easy state to reach, since anyone typing a first and a last name passes through it after the first word.

I want to split the lowercased query on whitespace into queryWords and keep a contact when every word occurs in at least one of its three fields. For "anna smith" the words are "anna" and "smith"; the first is found in the name and the second in the surname, so the contact stays. "smith anna" gives the same answer because order plays no part. "anna " yields the single word "anna" and matches. "anna jones" still finds nothing here, because "jones" is in none of the fields.

The obvious alternative is to join the three fields with spaces and search that string for the query. It is smaller, but it fixes the order, so "smith anna" would fail, and "anna smith" would fail for anyone who has a middle name between the two. An empty middleName would also leave a double space in the joined text. Matching per word avoids all of that without any special handling.

Nothing that is found today may get lost. If a field contains the whole lowercased query, it also contains every piece of that query, so each current match passes the new condition as well. To keep that argument exact, I lowercase the full query first, with the same Locale.getDefault() as now, and split afterwards. Single-word queries give the same results as before, including partial ones such as "an" for "Anna". Queries with several words can only return more contacts, never fewer.

The whitespace-only query needs a decision. Today " " is not empty, so it goes through the field checks and keeps only contacts that have a space inside some field. After splitting there are no words left, and a check that every word matches would be true for all contacts, which would show the complete contact list without its headers. That is neither useful nor expected, so the branch that copies contactItems now tests queryWords.isEmpty(). Empty and blank queries both restore everything, headers included. The comment about a non-empty query has to be reworded too, because a blank query no longer reaches the branch it describes.

With a single condition, the three nearly identical blocks and their continue statements collapse into one check. An item can be added only once, so the explanation about duplicate additions goes away with them. Items without a contact are still skipped during a search, which keeps header rows out of the results as now. The query is lowercased once instead of again for each comparison. In return, all three fields are lowercased even when the name alone would match, which is a small cost that the worker thread can carry.

A test should pin down "anna smith" and "smith anna" for the contact above, a trailing space, a second word that matches nothing, and a blank query returning headers as well as contacts. It should also keep one case where a name such as "Mary Ann" is found by "mary ann", since that already works today. ContactsActivity only sets the click listener and passes its sectioned list to setData, and neither call is affected. Whether the code that feeds the filter already trims its input still has to be checked, but the new behaviour is correct either way.

@@ -144,55 +144,39 @@
 
     }
 
+    /**
+     * Searches contacts by the words of the query, ignoring case. Each word may occur in a different
+     * name field and the order of the words does not matter. A query of only whitespace counts as
+     * empty.
+     */
     override fun getFilter(): Filter {
         return object : Filter() {
 
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val charString = charSequence.toString()
+                // Leading, trailing and repeated whitespace leaves empty pieces, which are dropped.
+                val queryWords = charSequence.toString().lowercase(Locale.getDefault())
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
                 // This runs on a worker thread, so it builds its own list and leaves the shown
                 // one to publishResults.
                 val filteredList: ArrayList<ContactItem>
-                // An empty query restores every item, headers included.
-                if (charString.isEmpty()) {
+                // An empty or blank query restores every item, headers included.
+                if (queryWords.isEmpty()) {
                     filteredList = ArrayList(contactItems)
                 } else {
-                    // For a non-empty query, items without a contact are skipped, which removes
+                    // For any other query, items without a contact are skipped, which removes
                     // header rows. After filtering, getSections then finds no sections.
                     filteredList = arrayListOf()
                     for (contactItem in contactItems) {
 
-                        if (contactItem.contact != null) {
-
-                            // filter by name
-                            if (contactItem.contact!!.name.lowercase(Locale.getDefault()).contains(
-                                    charString.lowercase(Locale.getDefault())
-                                )
-                            ) {
-                                filteredList.add(contactItem)
-                                // continue stops an item from being added twice when more than one
-                                // field matches. For example, "an" matches "Anna" by name and is
-                                // not checked again.
-                                continue
-                            }
-
-                            // filter by middle name
-                            if (contactItem.contact!!.middleName.lowercase(Locale.getDefault()).contains(
-                                    charString.lowercase(Locale.getDefault())
-                                )
-                            ) {
-                                filteredList.add(contactItem)
-                                continue
-                            }
-
-                            // filter by surname
-                            if (contactItem.contact!!.surName.lowercase(Locale.getDefault()).contains(
-                                    charString.lowercase(Locale.getDefault())
-                                )
-                            ) {
-                                filteredList.add(contactItem)
-                                continue
-                            }
-
+                        val contact = contactItem.contact ?: continue
+                        val nameFields = listOf(contact.name, contact.middleName, contact.surName)
+                            .map { it.lowercase(Locale.getDefault()) }
+
+                        // Every word has to occur in some field, but not all in the same one. For
+                        // example, "smith an" matches name "Anna" with surname "Smith".
+                        if (queryWords.all { word -> nameFields.any { it.contains(word) } }) {
+                            filteredList.add(contactItem)
                         }
 
 
